The semantics block for toggles spells out six branches on `variant`, yet they follow only two rules for choosing between `generic_on` and `generic_off`. Anyone who changes how the state is reported has to repeat the change in every copy, and a missed copy would make one toggle announce the wrong state to accessibility users. Each rule should be written once, with every variant reporting exactly what it reports today, including values outside 0 to 4. The comments should also state correctly which variants follow which rule, because the header's even and odd description does not hold for every number.

The `when (variant)` block has separate branches for 0, 1, 2, 3 and 4, plus an `else`. Each branch picks `R.string.generic_on` or `R.string.generic_off` from `selection.intValue`, resolves it through `context.getString`, and passes the text with `semantics` to `Q0.s_2.f`. The only thing that differs between branches is the number that `selection.intValue` is compared with, and that number is either 0 or 1.

The comment above the `when` already admits the repetition: variants 2 and 4 repeat variant 0, and variant 3 repeats variant 1. The `else` branch is a further copy of the variant 1 rule, since it also treats selection 1 as on. So six branches express two rules, and nothing but a comment keeps the copies in agreement. If someone adjusts the branch for 0 and forgets the one for 4, the code still compiles and the mistake only shows up as a wrong spoken state.

The comments have a smaller problem of their own. The header says that even variants are on at selection 0 and odd variants at selection 1. That is right for 0 to 4, but a variant of 6 is even and falls into `else`, where on means selection 1. The comment on variant 1 also calls it the opposite of variant 0, which is not quite true: at selection 2 both rules give `generic_off`. I want the comments to describe the rules as the code applies them.

I group the labels by rule. The first branch becomes `0, 2, 4 ->`, and the branch that handles variant 1 today becomes the `else`, which then also takes variant 3 and everything outside 0 to 4. The separate branches for 2, 3 and 4 and the old `else` have nothing left to do. Kotlin allows several comma-separated constants in one `when` branch, so this needs no new helper and no import.

A parity test such as `variant % 2 == 0` would be shorter and would match the header as it reads now, but it would change behaviour. Variant 6 would move from the selection 1 rule to the selection 0 rule, and so would -2. Probably no caller passes such values, but a cleanup should not depend on that. Listing 0, 2 and 4 explicitly keeps the fallback exactly where it is.

I could go one step further and let the `when` produce only the index that means on, followed by a single call to `Q0.s_2.f`. That would remove the last pair of similar calls. I prefer to keep two branches, because each rule then stays next to the comment that explains it, and the call shape in each surviving branch is untouched. With one copy per rule, the risk of copies drifting apart within a rule is gone, which is the part that matters here.

Two inputs show that the results hold. With `variant` 4 and `selection.intValue` 0, the present code enters the branch for 4, the comparison with 0 is true, and the text is `generic_on`; in the new code 4 matches `0, 2, 4`, and the same comparison gives `generic_on`. With `variant` 6 and `selection.intValue` 0, the present code falls to `else`, the comparison with 1 is false, and the text is `generic_off`. The new `else` makes the same comparison and also gives `generic_off`, although the header today suggests on.

Other properties stay as they are too. `selection.intValue` is still read inside `invoke`, once per call, so the state is looked up when the semantics are computed and not captured earlier. A selection that is neither 0 nor 1 gives `generic_off` under both rules. Each call still reaches `Q0.s_2.f` exactly once with the same two arguments, and the constructor parameters do not change, so code that creates this class is unaffected.

A test for this should pin the mapping as a table: variants 0 to 4 plus one outside value such as 6, each with selections 0, 1 and 2. Variants 0, 2 and 4 should give `generic_on` only at selection 0, while 1, 3 and 6 should give it only at selection 1. The row for 6 is the most useful one, because it would catch a later simplification to parity. Selection 2 guards against someone treating the two rules as plain negations of each other. How the text is read back from the receiver depends on what `Q0.s_2.f` sets, which still has to be checked before writing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds a semantics block that reports a localized on or off state for a toggle, reading the
- * shared selection index when semantics are computed. Even variants say on when selection is 0,
- * and odd variants say on when it is 1. The resolved text and the semantics receiver are passed to
- * Q0.s_2.f.
+ * shared selection index when semantics are computed. Variants 0, 2 and 4 say on when selection
+ * is 0, and every other variant says on when it is 1. The resolved text and the semantics receiver
+ * are passed to Q0.s_2.f.
  */
 package app.match.ui
 
@@ -17,9 +17,9 @@
     private val variant: Int
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(semantics: SemanticsPropertyReceiver) {
-         // Variants 2 and 4 repeat variant 0, and variant 3 repeats variant 1.
+         // Variants 0, 2 and 4 are on at selection 0. Every other variant is on at selection 1.
          when (variant) {
-             0 -> {
+             0, 2, 4 -> {
                  // Selection 0 reports generic_on, and 1 or any other value reports generic_off.
                  Q0.s_2.f(
                      semantics, context.getString(
@@ -30,51 +30,9 @@
                          }
                      )
                  );
-             } 1 -> {
-                 // This is the opposite of variant 0: selection 1 gives generic_on, and any other
-                 // value, including 0, gives generic_off.
-                 Q0.s_2.f(
-                     semantics, context.getString(
-                         if (selection.intValue == 1) {
-                             R.string.generic_on
-                         } else {
-                             R.string.generic_off
-                         }
-                     )
-                 );
-             } 2 -> {
-                 Q0.s_2.f(
-                     semantics, context.getString(
-                         if (selection.intValue == 0) {
-                             R.string.generic_on
-                         } else {
-                             R.string.generic_off
-                         }
-                     )
-                 );
-             } 3 -> {
-                 Q0.s_2.f(
-                     semantics, context.getString(
-                         if (selection.intValue == 1) {
-                             R.string.generic_on
-                         } else {
-                             R.string.generic_off
-                         }
-                     )
-                 );
-             } 4 -> {
-                 Q0.s_2.f(
-                     semantics, context.getString(
-                         if (selection.intValue == 0) {
-                             R.string.generic_on
-                         } else {
-                             R.string.generic_off
-                         }
-                     )
-                 );
              } else -> {
-                 // Any variant outside 0 to 4 lands here and uses the odd-variant rule, where
-                 // selection 1 means on.
+                 // Variants 1 and 3, and any variant outside 0 to 4, land here: selection 1 gives
+                 // generic_on, and any other value, including 0, gives generic_off.
                  Q0.s_2.f(
                      semantics, context.getString(
                          if (selection.intValue == 1) {
